The assessment reply beans hold every code as a raw string. That includes attr_type for the question kind, input_type for read-only, is_require for required, and the options under grade_json.gap_list. Each screen that shows or checks a question has to repeat the "1"/"2"/"3"/"4" comparisons and walk the nested option objects itself, and those copies can drift apart. The beans should answer these questions themselves: what kind of answer a question takes, whether it is required or editable, and what its option texts are. It should also be possible to look a question up by its config id within a tag or across the whole assessment. Nothing the server sends or the app passes between screens may change shape.

The file maps the assessment reply as plain nested beans. AssessInfoBean holds a list of TagBean, each TagBean holds its ConfigInfoBean questions, and a choice question keeps its options in GradeJsonBean.gap_list as GapListBean items. Every coded value stays a string. The class comment says so, and it tells callers to compare against "1", "2" and so on with equals. The ConfigInfoBean comment lists the codes: attr_type "1" is text, "2" is choice, "3" is yes/no; input_type "2" or "4" means read-only; is_require "1" means required. The beans themselves do nothing with these codes. They only carry them.

So the meaning of the codes lives outside the model, in every adapter or fragment that renders or validates a question. The choice dialog in TestFragment, for example, fetches gap_list from the GradeJsonBean and works through GapListBean items on its own. Whoever next adds a screen must read the comment, copy the string comparisons, and remember that "4" is also read-only. This is the awkwardness I want to remove: the table of codes belongs with the bean that documents it.

I want the model to interpret its own codes. ConfigInfoBean gets a small nested enum, AnswerKind, with TEXT, CHOICE, YES_NO and UNKNOWN. A method answerKind() maps attr_type onto it. requiresAnswer() reports is_require "1". acceptsInput() reports whether input_type is anything other than the two read-only codes. optionNames() gives the option texts in server order. GradeJsonBean gets its own optionNames(), which does the actual walk over gap_list. ConfigInfoBean delegates to it and falls back to an empty list when grade_json is null, which the field comment already says happens when the key is absent. Lookup by config id is the other common need, so TagBean gets findConfig(String) over its config_info, and AssessInfoBean gets findConfig(String) that asks each tag in order.

The naming is the most delicate part. These beans are filled by Jackson, and BodyCheckResponse probably also passes through Jackson on its way out when the app posts answers or caches a reply. Jackson treats any public no-argument getX method, or isX method returning boolean, as a property when it writes. If I named the helpers getOptionNames or isRequired, an extra "optionNames" or "required" key would appear in any JSON written from these beans. That would change a format the server or saved data may rest on. I therefore avoid both prefixes deliberately: answerKind, requiresAnswer, acceptsInput, optionNames and findConfig are invisible to bean introspection. The enum is a static nested type, so it adds no field to the JSON or to the Java serial form.

Java serialization is the other channel. AssessInfoBean and everything below it travel through Intents via getSerializableExtra in SlowillTestActivity. The serialized fields do not change, because I add no instance field. There is one subtlety: none of these classes declares a serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. Adding methods therefore changes the computed UID. Intents are written and read by the same installed build, so both sides always agree. The change would only matter if someone persisted these beans to disk across app versions, and nothing in the model suggests that. Pinning a serialVersionUID now would itself change the UID, so I leave that alone.

I considered a switch on attr_type inside answerKind. A chain of "1".equals(attr_type) checks reads the same as the code comment, handles a null attr_type without a guard, and matches how the input_type comment describes exact string comparison. A null, padded or unknown attr_type yields UNKNOWN rather than an exception. That lets a screen decide what to do with a question kind it does not know instead of crashing.

acceptsInput keeps the exact-text behaviour the input_type comment warns about: only "2" and "4" are read-only. A value such as " 2" or "02" still counts as editable, as does null. That is what a caller comparing with equals gets today, so I keep it rather than trimming or parsing. Parsing would also contradict the field comments about no number parsing. requiresAnswer is likewise true only for exactly "1".

optionNames needs a decision about holes in gap_list. The list comes straight from the server and can contain a null entry or an item whose item_name is null. Skipping those would be tidy, but callers like the choice dialog likely act on a chosen position. If the names list were shorter than gap_list, position 2 in one would not be position 2 in the other. So GradeJsonBean.optionNames keeps exactly one entry per gap_list element, in order, and puts null where the element or its name is null. The result is a fresh ArrayList in every case, including the empty one, so callers may sort or edit it without touching gap_list or anything serialized later. That is unlike getTag and getConfig_info, whose comments point out that they hand back the live list.

Two examples show the difference. Take a question with attr_type "2", input_type "4", is_require "1" and a gap_list of three elements: one with item_name "A", one with item_name null, and a null element. Today the bean only returns those strings and the raw list, and each caller works out the meaning. With the new methods, answerKind() gives CHOICE, acceptsInput() gives false, requiresAnswer() gives true, and optionNames() gives a three-element list of "A", null, null that lines up with gap_list. Now take a question with attr_type null, input_type " 2", is_require "0" and no grade_json. answerKind() gives UNKNOWN, acceptsInput() gives true because the padded code is not an exact match, requiresAnswer() gives false, and optionNames() gives an empty list rather than null.

findConfig compares config_id exactly with configId.equals, consistent with ids staying strings. TagBean.findConfig returns null when config_info is null, when configId is null, or when nothing matches, and it skips null entries in config_info. AssessInfoBean.findConfig returns null when tag is null, skips null tags, and returns the first match in tag order. A config_id that appears under two tags therefore resolves to the earlier tag. That seems the only sensible rule, since the server order is the display order. It returns the live ConfigInfoBean, not a copy, so a screen that looks up a question to set default_value changes the bean that is later serialized, as it would by walking the lists by hand.

Some comments have to follow the change. The class comment's claim that callers compare codes with equals becomes misleading, so it should say that ConfigInfoBean reads the codes itself and callers ask it. The ConfigInfoBean comment keeps its table of codes, since they are still the stored values, and gains a sentence pointing at the methods that read them. The input_type and default_value comments stay true, because nothing is parsed. The new code needs java.util.ArrayList next to the existing List import. Nothing else is required.

No existing getter, setter or field changes, and no signature outside the new methods is touched. HomeActivity, BodyCheckActivity, SportRiskActivity and the adapters therefore compile and behave as before. They can move to the new methods later, one screen at a time. ReportsTest builds ConfigInfoBean rows through a helper keyed by config id, so the new behaviour fits naturally into tests of the same style.

A test should pin down the code mapping: "1", "2" and "3" give TEXT, CHOICE and YES_NO, while null or "9" gives UNKNOWN. acceptsInput should be false for exactly "2" and "4" and true for null, "1" and " 2". requiresAnswer should be true only for "1". optionNames should return an empty non-null list when grade_json or gap_list is absent, and keep null placeholders at the right positions. Mutating its result must leave gap_list unchanged. findConfig should return the first match across tags, tolerate null tags and null config_info, and return null for a null or unknown id. Finally, writing an AssessInfoBean with Jackson should produce the same keys as before, with none of the helper names appearing.

@@ -3,12 +3,13 @@
  * tag holds its config_info questions, and a choice question holds its options in
  * grade_json.gap_list. Every level from AssessInfoBean down implements Serializable, while
  * DataBean and the envelope do not, so only assessInfo and what it contains can be serialized on
- * its own. All coded values stay strings as sent, so callers compare them with equals against "1",
- * "2" and so on.
+ * its own. All coded values stay strings as sent; ConfigInfoBean reads them against "1", "2" and
+ * so on itself, so callers ask it what a question is instead of repeating those comparisons.
  */
 package com.tc.sport.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,23 @@
                 this.tag = tag;
             }
 
+            /**
+             * Finds a question by exact config_id across all tags, first tag first, or returns
+             * null when no tag holds it. The bean returned is the live one, not a copy.
+             */
+            public TagBean.ConfigInfoBean findConfig(String configId) {
+                if (tag == null) {
+                    return null;
+                }
+                for (TagBean item : tag) {
+                    TagBean.ConfigInfoBean found = item == null ? null : item.findConfig(configId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public static class TagBean implements Serializable {
 
                 /**
@@ -118,10 +136,36 @@
                 }
 
                 /**
+                 * Finds a question of this tag by exact config_id, or returns null when none
+                 * matches, config_info is absent or configId is null.
+                 */
+                public ConfigInfoBean findConfig(String configId) {
+                    if (config_info == null || configId == null) {
+                        return null;
+                    }
+                    for (ConfigInfoBean item : config_info) {
+                        if (item != null && configId.equals(item.getConfig_id())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One question. attr_type "1" text, "2" choice among grade_json.gap_list, "3"
                  * yes/no; input_type "2" or "4" is read-only; is_require "1" is required.
+                 * answerKind, acceptsInput, requiresAnswer and optionNames read these codes, so
+                 * callers need not compare the strings themselves.
                  */
                 public static class ConfigInfoBean implements Serializable {
+
+                    /**
+                     * The kind of answer a question takes, read from attr_type. UNKNOWN covers a
+                     * missing code or one this bean does not know.
+                     */
+                    public enum AnswerKind {
+                        TEXT, CHOICE, YES_NO, UNKNOWN
+                    }
 
                     private String tag_id;
                     /**
@@ -218,6 +262,48 @@
 
                     public void setGrade_json(GradeJsonBean grade_json) {
                         this.grade_json = grade_json;
+                    }
+
+                    /**
+                     * Reads attr_type: "1" is TEXT, "2" CHOICE, "3" YES_NO, anything else UNKNOWN.
+                     */
+                    public AnswerKind answerKind() {
+                        if ("1".equals(attr_type)) {
+                            return AnswerKind.TEXT;
+                        }
+                        if ("2".equals(attr_type)) {
+                            return AnswerKind.CHOICE;
+                        }
+                        if ("3".equals(attr_type)) {
+                            return AnswerKind.YES_NO;
+                        }
+                        return AnswerKind.UNKNOWN;
+                    }
+
+                    /**
+                     * True only when is_require is exactly "1".
+                     */
+                    public boolean requiresAnswer() {
+                        return "1".equals(is_require);
+                    }
+
+                    /**
+                     * False when input_type is exactly "2" or "4", the read-only codes; any other
+                     * value, null included, leaves the question editable.
+                     */
+                    public boolean acceptsInput() {
+                        return !"2".equals(input_type) && !"4".equals(input_type);
+                    }
+
+                    /**
+                     * The option texts of a choice question, one per gap_list entry in server
+                     * order; a new empty list when grade_json is absent.
+                     */
+                    public List<String> optionNames() {
+                        if (grade_json == null) {
+                            return new ArrayList<>();
+                        }
+                        return grade_json.optionNames();
                     }
 
                     public static class GradeJsonBean implements Serializable {
@@ -236,6 +322,22 @@
                             this.gap_list = gap_list;
                         }
 
+                        /**
+                         * Copies each item_name into a new list, one entry per gap_list element
+                         * and null where the element or its name is null, so positions match
+                         * gap_list; changes to the result do not reach gap_list.
+                         */
+                        public List<String> optionNames() {
+                            List<String> names = new ArrayList<>();
+                            if (gap_list == null) {
+                                return names;
+                            }
+                            for (GapListBean item : gap_list) {
+                                names.add(item == null ? null : item.getItem_name());
+                            }
+                            return names;
+                        }
+
                         public static class GapListBean implements Serializable {
 
                             private String item_name;
